The folder browser lists entries in whatever order the file system returns them, which follows no rule a user can rely on. In a folder with many recordings, finding one means reading the whole list. Folders and files should each appear alphabetically, ignoring case, with folders still ahead of files. A screen that opens the chooser should also be able to ask for most recently modified first instead, since the file someone wants is often the one just copied over. Screens that ask for nothing get the alphabetical order, and tapping an entry must still open or return exactly that entry.

The listing is built in changeDirectory by splitting the directory's entries into a folders array and a files array, then copying the first and the second into mFilesInDir. Within each group the order is simply the order in which the entries arrived, and the comment there says as much: each in listFiles order. The Java documentation for that call promises no particular order, so what the user sees depends on the file system and on how the files got there.

The names travel separately. While the loop fills folders and files, it also appends to folderNames and fileNames, and those two lists are later joined into mFilenames. This works only because nothing moves after the loop. The adapter position of a name has to be the index of its File, so if I sorted the arrays and left the name lists alone, a row could read one thing and a tap would act on another. Keeping that pairing intact is the main risk in this work.

I therefore want one source for the order. I sort the two File arrays, copy them into mFilesInDir as today, and then read the names back from mFilesInDir in a single loop. The two intermediate name lists have no purpose after that, so they go. Alignment then no longer depends on two sequences being filled in step; it follows from the names being derived from the array that taps index into.

Sorting the whole everyItem array before the split would be shorter, but I prefer to sort after it. The two smaller arrays hold only entries that will be shown, so no time is spent ordering files that get dropped. They are also sized by the counts and filled completely by the loop, so a comparator never meets an empty slot. Sorting each group separately also keeps folders ahead of files without the comparator having to know about directories.

For the choice of order I follow the way the class is already configured, with int constants for the modes and plain package-level fields that the opener fills in before showing the dialog. So there are two constants, SORT_BY_NAME and SORT_NEWEST_FIRST, and a field mSortOrder that starts as SORT_BY_NAME. The screens that use this dialog construct it with no arguments and call show, and that keeps compiling unchanged. What they notice is the alphabetical order, which is the requested difference. A fragment is best left with its empty constructor, so I do not add a constructor parameter.

Take a directory whose entries arrive as trip.mp4, Movies, Alpha.mp4, alarms, where Movies and alarms are folders. Today the list reads Movies, alarms, trip.mp4, Alpha.mp4. With the name order it reads alarms, Movies, Alpha.mp4, trip.mp4. A plain case-sensitive comparison would put Movies before alarms, because capital letters sort ahead of small ones, and that looks wrong to anyone who is not thinking about character codes.

Ignoring case leaves one gap: two names that differ only in case compare as equal, and their relative order would again be whatever the file system gave. I close it by falling back to the exact comparison when the first one returns zero. With Clip.mp4 and clip.mp4 in the same folder, Clip.mp4 always comes first. The comparison uses the String methods and not a locale-aware collator, so accented letters land after z; that is acceptable here and easy to revisit.

For newest first I compare lastModified in descending order and use the name comparison for ties. Continuing the example, suppose trip.mp4 has time 300, Alpha.mp4 has 100 and both folders have 50. The list becomes alarms, Movies, trip.mp4, Alpha.mp4: the folders tie and fall back to their names, and the more recent video leads its group. Ties are not far-fetched, since lastModified returns 0 when the time cannot be read, and such entries then sink to the end of their group in name order.

Calling lastModified inside the comparator would be a trap. A recording or copy in progress keeps changing its time, so the same pair could compare differently at two moments of one sort, and Arrays.sort is allowed to throw IllegalArgumentException when it detects an inconsistent comparator. I read each time once into a map before sorting and compare the stored values. It also means one file system query per entry instead of two per comparison, which helps on slow external storage. The map can be keyed by File because paths within one directory are distinct.

An unknown value in mSortOrder needs some meaning, since an int field accepts anything. I treat everything other than SORT_NEWEST_FIRST as the name order, so a bad value gives the default listing and no failure. Empty groups need no special handling: sorting a zero-length array does nothing, and the loop that reads the names back simply adds none.

The order is read each time a directory is listed, so it holds while the user moves between folders and not only for the first one. The class comment has to mention the new setting next to the others that are supplied before the view is created, and the comment about listFiles order has to change because it stops being true. No on-screen control is added; that would need a layout change and probably new texts, and the opening screen is well placed to know which order suits it.

A test should fix three things. The first is the name order with mixed case, including the pair that differs only in case. The second is the newest-first order with distinct times and with a tie, set through setLastModified on temporary files. The third, and the most valuable, is that for every index the entry in mFilenames equals the name of the File at the same index in mFilesInDir, under both orders and with folders and files mixed, because that is what makes a tap return the entry the user sees.

@@ -1,7 +1,8 @@
 /*
  * Browses the device's external storage in a dialog and returns either a chosen directory or a
  * tapped file through DialogEventListener, depending on mMode. The caller sets mMode,
- * mInitialDirectory and mDialogEventListener before the view is created. onCreateView wires the
+ * mInitialDirectory and mDialogEventListener, and mSortOrder when the default order by name does
+ * not suit, before the view is created. onCreateView wires the
  * views and adapter, then openRootDirectoryFolders asks the hosting BaseActivity for read
  * permission; on success, showRootDirectoryFolders picks the start directory and hands it to
  * changeDirectory. changeDirectory is the single place that rebuilds the listing: it fills
@@ -39,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is DialogFragment class to choose Directory of Video files.
@@ -53,6 +57,12 @@
     static final int MODE_DIRECTORY_CHOOSER = 1;
     static final int MODE_VIDEO_SELECTOR = 2;
     static final int MODE_TEXT_SELECTOR = 3;
+    /**
+     * Sort orders for mSortOrder. Both keep folders ahead of files; newest first goes by the last
+     * modified time and falls back to the name when two times are equal.
+     */
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_NEWEST_FIRST = 2;
     static final String TAG_NAME = VideoDirectoryChooser.class.getSimpleName();
     TextView mLabelSelectedDriveName;
     TextView mLabelError;
@@ -82,6 +92,11 @@
      * starts at external storage.
      */
     String mInitialDirectory;
+    /**
+     * Optional order of the listing, applied to every directory shown; any value other than
+     * SORT_NEWEST_FIRST sorts by name.
+     */
+    int mSortOrder = SORT_BY_NAME;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -310,8 +325,6 @@
         File[] folders = new File[folderCount];
         File[] files = new File[fileCount];
 
-        List<String> folderNames = new ArrayList<>();
-        List<String> fileNames = new ArrayList<>();
         int videoIndex = 0;
         int folderIndex = 0;
         // The second pass uses the same tests as the first and stops once both arrays are full.
@@ -323,24 +336,26 @@
 
             if (item.isDirectory()) {
                 folders[folderIndex] = item;
-                folderNames.add(item.getName());
                 folderIndex++;
             } else if (Util.isVideoFile(item) || Util.isImage(item) || Util.isTextFile(item)){
                 files[videoIndex] = item;
-                fileNames.add(item.getName());
                 videoIndex++;
             }
         }
 
-        // Folders come first and then files, each in listFiles order; the names are appended in
-        // the same order, so adapter positions match mFilesInDir indexes.
+        // Each group is sorted on its own, so folders stay ahead of files in every sort order.
+        sortFiles(folders);
+        sortFiles(files);
+
+        // Folders come first and then files, each in the order of mSortOrder; the names are read
+        // back from mFilesInDir, so adapter positions match its indexes.
         mFilesInDir = new File[folderCount + fileCount];
         mFilenames.clear();
         System.arraycopy(folders, 0, mFilesInDir, 0, folderCount);
         System.arraycopy(files, 0, mFilesInDir, folderCount, fileCount);
-        mFilenames.addAll(folderNames);
-        // Inserting at size() appends the file names after the folder names.
-        mFilenames.addAll(mFilenames.size(), fileNames);
+        for (File item : mFilesInDir) {
+            mFilenames.add(item.getName());
+        }
         // Set only after a successful listing, so Back and Select always refer to the directory on
         // screen.
         mSelectedDir = directory;
@@ -359,6 +374,38 @@
         } else {
             showError("");
         }
+    }
+
+    /**
+     * Sort one group of the listing in place, in the order given by mSortOrder
+     *
+     * @param items folders or files of the listed directory
+     */
+    private void sortFiles(File[] items) {
+        if (mSortOrder != SORT_NEWEST_FIRST) {
+            Arrays.sort(items, VideoDirectoryChooser::compareNames);
+            return;
+        }
+
+        // The times are read once up front: a file still being written changes its time, and a
+        // comparison that gives different answers during one sort can make Arrays.sort throw.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File item : items) {
+            modifiedTimes.put(item, item.lastModified());
+        }
+
+        Arrays.sort(items, (first, second) -> {
+            int result = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+            return result != 0 ? result : compareNames(first, second);
+        });
+    }
+
+    /**
+     * Compare by name ignoring case; names that differ only in case fall back to the exact order
+     */
+    private static int compareNames(File first, File second) {
+        int result = first.getName().compareToIgnoreCase(second.getName());
+        return result != 0 ? result : first.getName().compareTo(second.getName());
     }
 
     /**
